When the filing list test fails on its ordering or search checks, the failure says only that something was false. It should say which filings are involved and what they showed, so a maintainer can find the wrong row without rerunning under a debugger.

The checks on the loaded list are bare assertTrue calls: at least two rows, each sqrq not earlier than the one below it, filing 240001 still present after the search, and a matching party in every remaining row. JUnit gives a failed assertTrue without a message an AssertionError with no text. The stack trace leads to the line, but two of these checks sit inside loops, so even the line does not say which row broke the rule or what it held.

I give each of the four its own message and leave the conditions alone. Splitting the order check into assertEquals calls would not fit, because the rule is an ordering and equal values are allowed. A message with just the row index would also be weak, since positions shift with the seed data; the lsh identifies the filing itself. For the order check I want both filings with their sqrq, because the fault lies in the pair. For the search check I want the party names the row really has, which tells a filter that ignores the text from one that matches too loosely.

Suppose filing 240001 with sqrq 2024-01-05 stands above 240002 with 2024-02-01. The comparison is negative, and today the failure carries no text. With the message it reads "filing 240001 of 2024-01-05 is listed above the later filing 240002 of 2024-02-01". With the same sqrq in both rows, compareTo gives 0 and the check passes, before and after. A list of one row now fails with the count 1 in its text.

The messages are built on passing runs too, so they must not introduce a failure of their own. Collecting the names into a list tolerates a null name, just as the existing equals call on the literal does, and the list prints readably. That needs the Collectors import. No extra test is called for: these are the test's own checks, and what they accept stays the same.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import static com.lanbenex.stub.server.Store.str;
 import static com.lanbenex.testing.TestSupport.choose;
@@ -88,9 +89,13 @@
         ListView rows = list.findViewById(R.id.lv_list);
         // At least two rows are needed so the order check compares something. sqrq strings are
         // compared as text, which follows time order when all values share one zero-padded format.
-        assertTrue(rows.getCount() >= 2);
+        assertTrue("the order check needs at least 2 filings, but the list has " + rows.getCount(),
+                rows.getCount() >= 2);
         for (int i = 1; i < rows.getCount(); i++) {
-            assertTrue(ajxx(rows, i - 1).getSqrq().compareTo(ajxx(rows, i).getSqrq()) >= 0);
+            WslacxResponse.DataBean.AjxxBean above = ajxx(rows, i - 1);
+            WslacxResponse.DataBean.AjxxBean below = ajxx(rows, i);
+            assertTrue("filing " + above.getLsh() + " of " + above.getSqrq() + " is listed above the later filing "
+                    + below.getLsh() + " of " + below.getSqrq(), above.getSqrq().compareTo(below.getSqrq()) >= 0);
         }
 
         type(list.findViewById(R.id.et_search_top), "王五");
@@ -98,10 +103,13 @@
         // The old rows stay until the search response arrives, so the test waits until 240002 is
         // gone, not merely until the list has rows.
         waitFor(() -> rows.getCount() > 0 && !hasRow(rows, "240002"));
-        assertTrue(hasRow(rows, "240001"));
+        assertTrue("the search by party dropped the matching filing 240001", hasRow(rows, "240001"));
         for (int i = 0; i < rows.getCount(); i++) {
             // Every remaining row has at least one party whose name equals the search text.
-            assertTrue(((WslacxResponse.DataBean) rows.getItemAtPosition(i)).getDsr().stream()
+            WslacxResponse.DataBean filing = (WslacxResponse.DataBean) rows.getItemAtPosition(i);
+            assertTrue("filing " + filing.getAjxx().getLsh() + " does not match the search, its parties are "
+                    + filing.getDsr().stream().map(d -> d.getDsrxm()).collect(Collectors.toList()),
+                    filing.getDsr().stream()
                     .anyMatch(d -> "王五".equals(d.getDsrxm())));
         }
 
